On the personalized inventory page, the three ways of adding products do not treat the table alike. Scanning a product that is already listed adds a second identical row. Confirming the selection dialog can shuffle rows the user has already arranged. When the server query behind the negative-stock button fails, the table is still overwritten.

All three should behave the same way: rows already in the table stay where they are, new products go at the end, no product is listed twice, and a failed query leaves the table as it was. Users check this list against scanned goods, so it must stay stable.

The page fills one table from three entry points, and each carries its own worker with its own idea of how to combine new rows with existing ones. The scan handler fetches a DTO and calls addBean. The negative-stock action takes the table's data, appends what contains does not find, and calls setData. The dialog path pours everything into a HashSet and calls setData with that. Three merges for one job is the root of the trouble, and each goes wrong differently.

The scan path is the most visible problem. Its done method checks only that dtoIncluido is not null before calling addBean; nothing asks whether the table already holds that product. With rows A and B, scanning B again yields A, B, B. The other two paths would refuse that second B, so the user gets a different answer depending on how the product came in. With a scanner, reading the same item twice is an ordinary slip, so this is the case most likely to occur.

The dialog path has the opposite fault: it drops duplicates but forgets order. It copies the rows into a HashSet, adds the selected products and writes the set back. Take rows C, A and a selection of A, D. The set holds the right three products, but its iteration order depends on hash codes, so the table may well come back as A, C, D or D, A, C. Someone halfway through comparing the table with a shelf loses their place. What I want is C, A, D: the old rows untouched and D at the end.

The negative-stock path merges in the right order but handles failure badly. Its tableData field is assigned only after the facade call returns. If that call throws, SwingWorker still runs done, and done passes a null to setData. Whether that empties the table or raises a second error depends on GBeanTable, which I would have to check, but neither is a sensible reaction to a failed query. The dialog path fails more softly: its set is already filled from the table before the query, so a failure writes back the old rows, possibly shuffled.

There is a threading point in the same lines as well. Both batch workers call tableProduto.getData() inside doInBackground, so a Swing component is read off the event thread. The wizard probably blocks input while a heavy task runs, which would hide the risk, but the merge has no reason to happen there. Only the server query needs to be in the background.

So I give the three paths one worker. A private abstract inner class, InclusaoProdutosWorker, runs an abstract buscarProdutos in the background, keeps the result, and merges it in done. Each entry point then states only which DTOs it wants. The rule for combining rows exists once, which is what keeps the paths from drifting apart again.

The smaller option would be to add a contains check to the scan handler and turn the HashSet into a LinkedHashSet. That cures the duplicate and the shuffle, but leaves the null handed to setData and the table reads on the background thread, and it still keeps three merges. The three workers already have the same shape, so sharing it removes more code from the entry points than it asks of them.

Inside the merge I prefer addBean to setData. The shared done copies the current rows into a HashSet used purely for lookup, then walks the fetched DTOs and calls addBean for each one the set accepts. Existing rows are never rewritten, so their order cannot change, and the scan keeps the call it makes today. The price is one addBean per new row instead of a single setData for a large batch. That is probably fine for the sizes a person picks by hand or a negative-stock list contains, though it is worth trying with a long list.

Equality deserves a check. The lookup relies on equals and hashCode of ProdutoInclusaoInventarioDTO. The negative-stock path already depends on the first through contains, and the dialog path on both through its HashSet, so I am not introducing a new assumption, only extending it to scans. I still want to confirm that two DTOs fetched separately for the same product compare equal, since the duplicate check rests entirely on that. Because Set.add reports whether the element was new, a product repeated within a single server answer is also added only once.

For failure, the worker's produtosAIncluir field stays null when buscarProdutos throws, and done then does nothing to the table. I do not call get in done to surface the exception: the present workers do not either, and executeHeavyTask probably reports failures itself, so doing it here could show the same error twice. An empty answer is a different case from a failed one, and there the loop simply has nothing to add.

The scan path needs a little more than the shared behaviour. It must clear the chooser whether or not a product came back, and return focus to it afterwards. Its worker therefore overrides done, clears the chooser first, calls super.done() for the merge, and leaves the deferred focus request where it is. Today it uses at most the first DTO returned, and I keep that limit with a subList of zero or one element, so an empty answer still adds no row. A repeated scan now passes silently; a message would need a new text in the bundle, and the row is already there for the user to see.

The comments have to follow. The file's opening comment says each change builds the new row collection in doInBackground and writes it back with setData or addBean, which stops being true for additions. The description above the scan handler says a found product is appended, and it needs the condition that it is not listed yet. The negative-stock example, where A, B plus B, C gives A, B, C, still describes the result exactly, so it stands.

Nothing changes for whoever creates the page. The wizard controller builds it with the no-argument constructor, and that remains as it is. The entry points keep their names, visibility and parameters, and the new class is private. Removing rows is a separate operation with no duplicate or ordering problem of its own, so I leave it out of this.

Tests should pin the merge through each entry point. Rows A, B and a scan of B must leave A, B, and a scan of C must give A, B, C. Rows C, A with a dialog selection of A, D must give C, A, D in that order, using products whose hash order differs from the insertion order so the old behaviour would be caught. Running the negative-stock action twice must add nothing the second time. Finally, a facade that throws must leave the rows untouched on all three paths, and the scan must still clear its chooser.

@@ -2,9 +2,10 @@
  * Lets the user build a list of merchandise products for an inventory in a wizard page, then
  * passes that list into the wizard context. Rows reach the table in three ways: a scanner-enabled
  * chooser that adds one product per scan, a multiple-selection dialog, and an action that merges
- * in the products returned by getProdutosComEstoqueNegativo. Removal takes the selected rows. Each
- * change runs as a SwingWorker handed to the wizard's executeHeavyTask: it builds the new row
- * collection in doInBackground and writes it back with setData or addBean in done. When the page
+ * in the products returned by getProdutosComEstoqueNegativo. All three go through
+ * InclusaoProdutosWorker, which fetches the DTOs in the background and then appends only those the
+ * table does not hold yet, leaving the existing rows in place. Removal takes the selected rows.
+ * Each change runs as a SwingWorker handed to the wizard's executeHeavyTask. When the page
  * is left, updateContext stores the table rows and fetches DTOs again by ID, and loadFromContext
  * restores the rows only when the inventory type is 'B'.
  */
@@ -155,8 +156,8 @@
 
     /**
      * Runs after the chooser resolves a product. A non-merchandise product is rejected at once; a
-     * merchandise product is looked up on the server in the background and, if found, appended to
-     * the table.
+     * merchandise product is looked up on the server in the background and, if found and not yet
+     * listed, appended to the table.
      */
     protected void produtoInformado() {
         final Produto produto = chooserProdutoPelaEmbalagem.getEntity();
@@ -170,24 +171,17 @@
             return;
         }
         try {
-            getWizard().executeHeavyTask(new SwingWorker<Object, Object>() {
-
-                // Written in doInBackground and read in done. It stays null when the server
-                // returns an empty list, and then no row is added.
-                ProdutoInclusaoInventarioDTO dtoIncluido = null;
+            getWizard().executeHeavyTask(new InclusaoProdutosWorker() {
 
                 @SuppressWarnings("unchecked")
                 @Override
-                protected Object doInBackground() throws Exception {
+                protected List<ProdutoInclusaoInventarioDTO> buscarProdutos() throws Exception {
                     // The query receives a one-element ID array, so at most the first returned DTO
                     // is used.
                     List<ProdutoInclusaoInventarioDTO> dtos = Services.getService(InventarioServices.class).createFacade().getProdutoInclusaoInventarioPersonalizado(
                             SessionTokenFactory.getToken(), 
                             new long[] {produto.getID()});
-                    if(!dtos.isEmpty()) {
-                        dtoIncluido = dtos.get(0);
-                    }
-                    return null;
+                    return dtos.subList(0, Math.min(1, dtos.size()));
                 }
 
                 @Override
@@ -195,9 +189,8 @@
                     // Cleared whether or not a DTO came back, so the next code can be scanned
                     // straight away.
                     chooserProdutoPelaEmbalagem.setEntity(null);
-                    if (dtoIncluido != null) {
-                        tableProduto.addBean(dtoIncluido);
-                    }
+                    // Adds the row, unless the product is already in the table.
+                    super.done();
                     // Deferred with invokeLater so that focus returns to the chooser after the
                     // current event has been handled, ready for the next scan.
                     SwingUtilities.invokeLater(new Runnable() {                        
@@ -222,30 +215,13 @@
     @SuppressWarnings("unchecked")
     public void incluirProdutosComEstoqueNegativo() {
         try {
-            getWizard().executeHeavyTask(new SwingWorker<Object, Object>() {
-
-                List<ProdutoInclusaoInventarioDTO> tableData;
-
+            getWizard().executeHeavyTask(new InclusaoProdutosWorker() {
+
+                // Products already listed are skipped by the worker, so clicking the button twice
+                // adds nothing new.
                 @Override
-                protected Object doInBackground() throws Exception {
-                    List<ProdutoInclusaoInventarioDTO> produtosComEstoqueNegativoAAdicionar = Services.getService(InventarioServices.class).createFacade().getProdutosComEstoqueNegativo(SessionTokenFactory.getToken());                        
-                    // The current rows are copied inside the background task, and each server DTO
-                    // is appended only when contains finds no equal row, so clicking the button
-                    // twice adds nothing new.
-                    tableData = tableProduto.getData();                            
-                    for (ProdutoInclusaoInventarioDTO produtoComEstoqueNegativoAAdicionar : produtosComEstoqueNegativoAAdicionar) {
-                        if(!tableData.contains(produtoComEstoqueNegativoAAdicionar)) {
-                            tableData.add(produtoComEstoqueNegativoAAdicionar);
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void done() {
-                    // Writes the merged list back from done, after the background step has
-                    // finished.
-                    tableProduto.setData(tableData);
+                protected List<ProdutoInclusaoInventarioDTO> buscarProdutos() throws Exception {
+                    return Services.getService(InventarioServices.class).createFacade().getProdutosComEstoqueNegativo(SessionTokenFactory.getToken());
                 }
             });
         } catch(Exception e) {
@@ -268,31 +244,57 @@
             if(selectionSupport.select()) {
                 final List<ProdutoDTO> produtos = selectionSupport.getSelectedDTOs();
 
-                getWizard().executeHeavyTask(new SwingWorker<Object, Object>() {
-
-                    Set<ProdutoInclusaoInventarioDTO> tableData;
+                getWizard().executeHeavyTask(new InclusaoProdutosWorker() {
 
                     @Override
-                    protected Object doInBackground() throws Exception {
-                        // A HashSet drops rows equal to ones already present, but it does not keep
-                        // the table's order. Example: rows A, B plus selection B, C give the three
-                        // rows A, B, C in hash order.
-                        tableData = new HashSet<ProdutoInclusaoInventarioDTO>(tableProduto.getData());
+                    protected List<ProdutoInclusaoInventarioDTO> buscarProdutos() throws Exception {
                         // The IDs come from the selected ProdutoDTOs, not from table rows.
                         long[] ids = EntityUtilities.getIDs(produtos);
-                        List<ProdutoInclusaoInventarioDTO> produtosSelecionados = Services.getService(InventarioServices.class).createFacade().getProdutoInclusaoInventarioPersonalizado(SessionTokenFactory.getToken(), ids);
-                        tableData.addAll(produtosSelecionados);
-                        return null;
-                    }
-
-                    @Override
-                    protected void done() {
-                        tableProduto.setData(tableData);
+                        return Services.getService(InventarioServices.class).createFacade().getProdutoInclusaoInventarioPersonalizado(SessionTokenFactory.getToken(), ids);
                     }
                 });
             }
         } catch(Exception e) {
             DefaultExceptionHandler.handleUnknownException(e, SwingUtilities.getWindowAncestor(this));
+        }
+    }
+
+    /**
+     * Common task of the three ways of adding rows. Subclasses only say which DTOs to fetch; the
+     * merge is the same for all of them. Example: rows C, A plus fetched A, D give C, A, D.
+     */
+    private abstract class InclusaoProdutosWorker extends SwingWorker<Object, Object> {
+
+        // Written in doInBackground and read in done. It stays null when buscarProdutos throws.
+        private List<ProdutoInclusaoInventarioDTO> produtosAIncluir = null;
+
+        /**
+         * Runs in the background, so it must not touch the page's components.
+         */
+        protected abstract List<ProdutoInclusaoInventarioDTO> buscarProdutos() throws Exception;
+
+        @Override
+        protected Object doInBackground() throws Exception {
+            produtosAIncluir = buscarProdutos();
+            return null;
+        }
+
+        /**
+         * Appends the fetched products that have no equal row yet. Existing rows are never
+         * rewritten, so they keep their order, and a failed query leaves the table as it was.
+         */
+        @Override
+        protected void done() {
+            if (produtosAIncluir == null) {
+                return;
+            }
+            // Used only to look up what is already listed; the table keeps its own order.
+            Set<ProdutoInclusaoInventarioDTO> produtosNaTabela = new HashSet<ProdutoInclusaoInventarioDTO>(tableProduto.getData());
+            for (ProdutoInclusaoInventarioDTO produtoAIncluir : produtosAIncluir) {
+                if (produtosNaTabela.add(produtoAIncluir)) {
+                    tableProduto.addBean(produtoAIncluir);
+                }
+            }
         }
     }
 
